When the server answers a layout request but the answer gives nothing to open, the user is left guessing. An empty layout Id closes the loading screen without a word, a missing layout is reported as a connection problem, and a null Id opens a page layout screen anyway. Only a single-product answer without products gets a proper message. All of these answers should tell the user there are no results and then close the loading screen. The message must also read sensibly when there is no refinement to name. Answers that do lead to a screen must behave as they do now.

This activity only exists to pass the user on, so every response should end either in another screen or in a clear explanation. I start by asking, for each kind of answer, what the user ends up seeing. Products, a grid and a page layout are all served. The answers that contain nothing to open are treated in several different ways, and most of those ways are wrong.

The first kind is a Layout whose Id is an empty string. The outer condition in processLayoutResponse fails, nothing is launched, and control falls straight to finish. The comment above finish says as much: it is reached even for responses that launch nothing. Closing is reasonable, since the loading screen should not stay open, but the user sees it appear and vanish with no reason given.

The second kind is an answer with no Layout object at all. The condition calls getJSONObject and then compares the result with null, but that comparison never helps, because getJSONObject throws when the key is absent or holds something that is not an object. The exception lands in the catch, which calls showNoConnection. That is a false statement to the user: the request has succeeded, and trying the network again does not make a layout appear. A Layout without an Id key fails the same way through getString.

The third kind is subtler. When Id is present but is a JSON null, the platform's getString turns it into the text null. That text is neither empty nor defaultgrid, so the present code starts PageLayoutActivity with a response that names no layout. It belongs with the missing Id, and I treat it the same way.

Inside the grid branch there are two more dead ends. If Gson yields no PageLayout, the code skips everything and finishes silently. If the product count is 1 but there are no widgets, it does call showError with a no-results text before finishing. That last case is the one that already behaves properly, so I take it as the model for the others instead of inventing a new kind of outcome.

The cause common to all of these is that nothing records whether a screen has been opened. The decision is spread over nested conditions, and each inner branch must remember to speak up for itself. I prefer to make the outcome explicit: processLayoutResponse keeps an opened flag, and one check just before finish shows the message if it is still false. Any dead end then gets the same treatment without each branch repeating it.

For the flag to be trustworthy, the grid branch has to report what it did. It has four exits that matter: no parsed layout, one product without widgets, one product with a widget, and the list. Left in place, it would need assignments at several depths of nesting, which is how a case gets forgotten in the first place. I move it into openProductGrid, which returns false from the two dead ends and true after each launch. The page layout branch always starts its activity, so it stays where it is and simply sets the flag.

A cheaper option is to add a showError call in an else of the outer condition. That covers the empty Id and a null response only; a missing Layout still throws before any else is reached, and the null PageLayout still passes unremarked. Another option is to change the catch to report no results, but that catch also receives genuine failures, such as Gson rejecting malformed content, and calling those an empty result would be just as misleading. I leave the catch as it is and stop routine empty answers from reaching it.

To do that I read the layout with optJSONObject, which gives null for an absent key, a JSON null or a value of another type, and I check isNull on Id before reading it. Any of these leaves layoutId as an empty string, and the existing comparison with an empty string then sorts them all together. Non-null Ids still go through getString, so the values that choose between the grid and the page layout are the same as before, including the comparison that ignores case.

Take a refinement of shoes and a body of {"Layout":{"Id":""}}. Under the present lines the condition is false, no message appears and the activity finishes. Under the new lines layoutId is empty, opened stays false, the user gets No results for shoes, and the activity finishes. With a body of {} the present lines throw and showNoConnection runs without finish being called; the new lines give the same no-results message and close the screen.

The wording needs care once more cases use it. The existing text is glued together from a prefix and the refinement, so with a null refinement it reads No results for null, and with an empty one it ends in a dangling space. That becomes more likely to show now, because requests without a refinement are legitimate here. The new showNoResults says just No results when there is nothing to name, and keeps the present wording otherwise. TextUtils covers both null and empty, which is why it is imported.

In the grid code I keep the parts that other screens may rely on. The target intent still receives the refinement, sort type, search flags, search term and link id. PageLayoutHolder.prepareIntent still runs first, setPromoId still comes before put, and the analytics call still precedes startActivity. The intent is now built only when the list is really going to be opened, which makes no difference to the single-product route because that route never uses it. The search event is still recorded only for a direct search that opens its one product, and the warning about missing widgets is still logged.

One thing remains to be checked outside this logic: how showError presents its message, given that finish follows immediately. The missing-widget case already uses exactly that sequence, so I follow it, but if the message turns out to be tied to the closing window, that probably needs attention for all of these cases together. Nothing changes for whoever starts this activity; both SearchHelper and BlankHTMLWebView set it as the target class on an intent, and the same extras are read.

A test should feed processLayoutResponse, through the request listener, a null response, an empty object, a Layout without Id, a null Id, an empty Id, and a defaultgrid answer with count 1 and no widgets. Each should show the no-results message once, start no activity, finish, and never call showNoConnection. It should also pin the shorter text for null and empty refinements, and check that a count of 1 with a widget, a count of 0, a larger count and an ordinary layout Id each open their screen with no message. A body that Gson rejects should still end in showNoConnection.

@@ -3,13 +3,15 @@
  * onCreate shows a loading fragment, builds a URL from the launching intent's refinement, sort and
  * link id, and queues a Volley request; layoutRequest keeps that request so onDestroy can cancel
  * it. The response goes through deliverLayoutResponse into processLayoutResponse, which opens a
- * single product, a product grid list or PageLayoutActivity, then finishes. Request errors and
+ * single product, a product grid list or PageLayoutActivity, then finishes. A response that leaves
+ * nothing to open shows a no-results error before the activity finishes. Request errors and
  * exceptions during parsing lead to showNoConnection.
  */
 package com.zennetor.android.library.activities.shared;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.analytics.Analytics2;
 import resources.LayoutIds;
@@ -125,54 +127,16 @@
                                        boolean isSuggestedSearch, String fromSearchTerm, String linkId) {
 
         try {
-            // The Layout object must have a non-empty Id, or nothing is launched and the activity
-            // still finishes below; a missing Layout makes getJSONObject throw, which goes to the
-            // catch.
-            if (response != null && response.getJSONObject("Layout") != null && !response.getJSONObject("Layout").getString("Id").equalsIgnoreCase("")) {
+            // A missing Layout, or one whose Id is missing, null or empty, names no screen to
+            // open; it ends in the no-results error below, not in the catch.
+            JSONObject layout = response != null ? response.optJSONObject("Layout") : null;
+            String layoutId = layout != null && !layout.isNull("Id") ? layout.getString("Id") : "";
+            boolean opened = false;
+            if (!layoutId.equalsIgnoreCase("")) {
                 // An id of 'defaultgrid' (in any case) marks a product grid; every other id goes
                 // to PageLayoutActivity as raw JSON.
-                if (response.getJSONObject("Layout").getString("Id").equalsIgnoreCase("defaultgrid")) {
-                    // Launch the PGList using the response data
-                    Intent intent = new Intent();
-                    ContentIntentBuilder contentIntentBuilder = new ContentIntentBuilder(intent);
-                    contentIntentBuilder.setRefinement(refination);
-                    contentIntentBuilder.setSortType(sortType);
-                    contentIntentBuilder.setSearchDirect(isDirectSearch);
-                    contentIntentBuilder.setSuggestedSearch(isSuggestedSearch);
-                    contentIntentBuilder.setFromSearchTerm(fromSearchTerm);
-                    contentIntentBuilder.setLinkId(linkId);
-                    String layoutString = response.toString();
-                    PageLayout pageLayout = new Gson().fromJson(layoutString, PageLayout.class);
-                    if (pageLayout != null) {
-                        // Exactly one product skips the grid and opens that product directly; a
-                        // count of 0 or more than 1 goes to the grid list.
-                        if (pageLayout.getProductCount() == 1) {
-                            if (pageLayout.getProductWidgets() != null && pageLayout.getProductWidgets().size() > 0) {
-
-                                // Only direct searches record a successful search event, using the
-                                // term the search came from.
-                                if (isDirectSearch) {
-                                    Analytics2.getInstance().trackEvent("Search Successful", "Search", null, fromSearchTerm);
-                                }
-                                launchProductWidget(pageLayout);
-                            } else {
-                                Logger.warn("PageLayoutOrGrid", String.format("ProductWidgets is either null or count is 0. Refinement: %s. TaxonomyName: %s",
-                                        refination, pageLayout.getLayout().getTaxonomyName()));
-                                // A count of 1 with no widgets leaves nothing to open, so an error
-                                // is shown and the activity still finishes below.
-                                showError("No results for " + refination);
-                            }
-                        } else {
-                            // The intent is prepared before the layout is stored in it, and the
-                            // link id becomes the layout's promo id before the layout is stored.
-                            PageLayoutHolder.prepareIntent(intent);
-                            pageLayout.setPromoId(linkId);
-                            PageLayoutHolder.put(pageLayout, intent);
-                            intent.setClass(this, ProductGridListActivity.class);
-                            Analytics2.getInstance().trackProductGrid(refination, pageLayout);
-                            startActivity(intent);
-                        }
-                    }
+                if (layoutId.equalsIgnoreCase("defaultgrid")) {
+                    opened = openProductGrid(response, refination, sortType, isDirectSearch, isSuggestedSearch, fromSearchTerm, linkId);
                 } else {
                     // Launch the pagelayout activity
                     Intent pageLayoutIntent = new Intent();
@@ -186,7 +150,11 @@
                     builder.setSuggestedSearch(isSuggestedSearch);
                     pageLayoutIntent.setClass(getApplicationContext(), PageLayoutActivity.class);
                     startActivity(pageLayoutIntent);
+                    opened = true;
                 }
+            }
+            if (!opened) {
+                showNoResults(refination);
             }
             // Reached for every response processed without an exception, including responses that
             // launch nothing, so the loading screen does not stay open.
@@ -196,6 +164,55 @@
             showNoConnection();
             Logger.logException("PageLayoutOrGrid", e);
         }
+    }
+
+    /**
+     * Opens the single product or the product grid list described by a 'defaultgrid' response.
+     * Returns false when the response leaves nothing to open.
+     */
+    private boolean openProductGrid(JSONObject response, String refination, ProductGridSortType sortType, boolean isDirectSearch,
+                                    boolean isSuggestedSearch, String fromSearchTerm, String linkId) {
+        PageLayout pageLayout = new Gson().fromJson(response.toString(), PageLayout.class);
+        if (pageLayout == null) {
+            return false;
+        }
+
+        // Exactly one product skips the grid and opens that product directly; a count of 0 or more
+        // than 1 goes to the grid list.
+        if (pageLayout.getProductCount() == 1) {
+            if (pageLayout.getProductWidgets() == null || pageLayout.getProductWidgets().size() == 0) {
+                Logger.warn("PageLayoutOrGrid", String.format("ProductWidgets is either null or count is 0. Refinement: %s. TaxonomyName: %s",
+                        refination, pageLayout.getLayout().getTaxonomyName()));
+                return false;
+            }
+
+            // Only direct searches record a successful search event, using the term the search came
+            // from.
+            if (isDirectSearch) {
+                Analytics2.getInstance().trackEvent("Search Successful", "Search", null, fromSearchTerm);
+            }
+            launchProductWidget(pageLayout);
+            return true;
+        }
+
+        // Launch the PGList using the response data
+        Intent intent = new Intent();
+        ContentIntentBuilder contentIntentBuilder = new ContentIntentBuilder(intent);
+        contentIntentBuilder.setRefinement(refination);
+        contentIntentBuilder.setSortType(sortType);
+        contentIntentBuilder.setSearchDirect(isDirectSearch);
+        contentIntentBuilder.setSuggestedSearch(isSuggestedSearch);
+        contentIntentBuilder.setFromSearchTerm(fromSearchTerm);
+        contentIntentBuilder.setLinkId(linkId);
+        // The intent is prepared before the layout is stored in it, and the link id becomes the
+        // layout's promo id before the layout is stored.
+        PageLayoutHolder.prepareIntent(intent);
+        pageLayout.setPromoId(linkId);
+        PageLayoutHolder.put(pageLayout, intent);
+        intent.setClass(this, ProductGridListActivity.class);
+        Analytics2.getInstance().trackProductGrid(refination, pageLayout);
+        startActivity(intent);
+        return true;
     }
 
     private void launchProductWidget(PageLayout pageLayout) {
@@ -204,4 +221,14 @@
         ProductWidget productWidget = pageLayout.getProductWidgets().get(0);
         LinkLauncher.launchProductWebView(this, productWidget, null, LinkLauncher.getDefaultHideOptions(), pageLayout.getLayout().getTaxonomyName());
     }
+
+    private void showNoResults(String refination) {
+        // A request for the home layout can come without a refinement, which leaves nothing to name
+        // in the message.
+        if (TextUtils.isEmpty(refination)) {
+            showError("No results");
+        } else {
+            showError("No results for " + refination);
+        }
+    }
 }
